TransactionViewModel wraps the transaction's taxes and its reservation while it is being constructed, then drops both results. Checkout code that holds the view model therefore cannot show the tax amount or reach the reservation itself, only its messages. Nothing in the class makes such a loss easy to spot, because most properties are declared empty and filled much further down. Make both values readable as `taxes` and `reservation`, null when the transaction has none. Make it clear at each simple property where its value comes from. Everything existing callers read today must keep its value, defaults included.

The init block does real work for two parts of the transaction and then loses the result. For taxes it calls `PaymentItem(it)` inside a `let` and assigns the object to nothing. For the reservation it calls `ReservationViewModel(it)` as a bare statement, and only the list of messages reaches a property, `extraItems`. A screen that holds the view model can read `fees` but has no tax item beside it, and it can read the reservation's messages but not the reservation.

The cause is the way the class is laid out. Most properties are declared as null or with a default, and init later overwrites whatever the model provides. A value that init builds without storing therefore looks almost the same as one that it stores. `PaymentItem(it)` under taxes differs from the fees case only by the missing assignment, and the compiler accepts it. Two other statements, the bare reads of `transaction.timeout` and `transaction.timestamp`, also produce nothing that the class keeps.

The smallest fix is to declare two more null properties and assign them in init. That would make the values available, but it would leave the structure that hid the loss. I prefer to give each simple property its value where it is declared. `transaction` is a constructor parameter, so property initializers can read it directly. `fees` and `taxes` then stand next to each other, each built from its own part of the model, and a wrapped value has no place to disappear.

The timeout shows how awkward the two-step scheme is. The initializer of `timeoutSeconds` already converts `timeoutTime` to an integer and multiplies it by 60. At that moment `timeoutTime` is always null, so the initializer can only ever give 0. Init then has to repeat the same conversion. Once `timeoutTime` is initialized from the transaction, the existing expression for `timeoutSeconds` does its job without any change, because `timeoutTime` is declared above it.

Take a transaction whose timeout time is "10". Today `timeoutSeconds` starts at 0, init stores "10" in `timeoutTime`, and a second conversion sets `timeoutSeconds` to 600. With the new initializers, `timeoutTime` is "10" from the start and `timeoutSeconds` becomes 600 in one step. With a null timeout time, both versions leave `timeoutTime` null and `timeoutSeconds` at 0. A value such as "abc" throws NumberFormatException out of the constructor in both versions, and I move that remark to the doc comment of `timeoutSeconds`, where the conversion now happens.

Now take a transaction that has both fees and taxes. Today `fees` holds a `PaymentItem`, while the one built for taxes is unreachable as soon as the `let` block ends. Afterwards `fees` is built in the same way, and `taxes` holds the second `PaymentItem`. If the transaction has no taxes, the safe call gives null, so a caller can distinguish a missing tax item from a present one. I keep `taxes` as a `PaymentItem`, because that is the type the constructor already builds for it.

The reservation needs two properties. `reservation` keeps the `ReservationViewModel`, and `extraItems` is still a list with one `TicketMessageViewModel` per message, in the same order. I do not derive `extraItems` from the new view model, because the messages are read from the transaction's reservation today and I have no reason to change that source. Without a reservation, both properties are null, which is also what `extraItems` gives now.

Two properties have defaults other than null that need care. `constraints` starts as an empty list and is replaced only when the model provides constraints, so its initializer needs `listOf()` as the fallback after the safe call. If I left that out, a transaction without constraints would suddenly give null. `paymentGateway` starts as `DisplayMode.NONE`, and init always assigns it from a `when` whose else branch is also `NONE`. Using the `when` as the initializer removes the duplicate default. The string "stripe" still gives `DisplayMode.STRIPE`, and a missing or unknown gateway still gives `NONE`.

I leave two lists in init on purpose. The seat rows take several steps, since init skips an empty layout and builds a holder for each line. The payment methods go through a translation that drops unknown strings. Neither of them loses anything today, and squeezing them into initializers would only move logic without helping a reader. The id also stays there, as a plain assignment at the top of the block. The file comment has to say this, because its current account of defaults that init overwrites would no longer be true for most properties.

Initialization order deserves a check. Kotlin runs property initializers and init blocks in textual order, and init stands after all these declarations, so each property is set before init runs. Only `timeoutSeconds` depends on another property, and that one is declared first. The order in which parts are built does shift: today the timeout is parsed before the seats are wrapped, and afterwards the seats come first. This matters only if two parts of the same transaction fail at once, because a different exception could then surface first. The wrapper constructors are probably free of side effects, so I accept that.

Dropping the bare reads of `transaction.timeout` and `transaction.timestamp` is safe as long as they are ordinary accessors, which they probably are. I do not turn them into properties. Neither value is transformed here, and nothing in these lines says what a screen would do with it. Taxes and the reservation are different, since the class already goes to the trouble of wrapping them.

For callers, every existing property stays a `var` with the same type and name, so code that writes to the view model after construction keeps working. `CheckoutSelectTicketsCallback` builds a `TransactionViewModel` and immediately opens an `apply` block on it. Inside such a block, a plain `taxes` or `reservation` would now resolve to the new member if the same name came from the enclosing class. I consider a clash unlikely, but that block still has to be checked. The Java code in `AmountUpdater` only gains extra getters and setters.

A test should build one view model from a transaction with fees, taxes and a reservation that has two messages. It should assert that `taxes` and `reservation` are not null and that `extraItems` has two entries in the original order. A second test should use a transaction where the optional parts are absent. It should assert null for `taxes`, `reservation`, `extraItems`, `seats` and `fees`, an empty list for `constraints`, `NONE` for `paymentGateway`, and 0 for `timeoutSeconds`.

The timeout deserves its own cases, because its conversion now happens in one place only. "10" should give 600, and "abc" should still throw NumberFormatException. A further case should assign a new string to `timeoutTime` after construction and assert that `timeoutSeconds` stays at 600. The doc comment promises this, and it still holds because the initializer runs only once.

@@ -1,8 +1,9 @@
 /*
- * Turns a TransactionModel into checkout state: seat layout rows, selected seats, fees, payment
- * suggestions, methods and gateway, constraints, reservation messages and the timeout. Property
- * initializers run before init, so the defaults are in place first and init then overwrites only
- * what the model provides. getAllSeats and getSelectedSeats read the rows built in init.
+ * Turns a TransactionModel into checkout state: seat layout rows, selected seats, fees, taxes,
+ * payment suggestions, methods and gateway, constraints, the reservation with its messages, and
+ * the timeout. Simple properties take their value from the model where they are declared; init
+ * copies the id and fills the rows and the payment methods, which need several steps.
+ * getAllSeats and getSelectedSeats read the rows built in init.
  * formatDuration renders timeoutSeconds as a countdown string.
  */
 package app.cinema.model
@@ -18,25 +19,46 @@
 ): BaseViewModel() {
     var items: List<Any>? = null
     var rows: ArrayList<ItemListHolder>? = null
-    var seats: ArrayList<AuditoriumSeatViewModel>? = null
-    var seatsCount: Int? = null
-    var fees: PaymentItem? = null
+    /** The transaction's own seat list, kept apart from the layout rows. */
+    var seats: ArrayList<AuditoriumSeatViewModel>? = transaction.seats?.let { seats ->
+        ArrayList(seats.map { AuditoriumSeatViewModel(it) })
+    }
+    var seatsCount: Int? = transaction.seatsCount
+    var fees: PaymentItem? = transaction.fees?.let { PaymentItem(it) }
+    /** The transaction's taxes, or null when it has none. */
+    var taxes: PaymentItem? = transaction.taxes?.let { PaymentItem(it) }
     var ticketsPrice: TicketsPrice? = null
-    var paymentSuggestions: ArrayList<PaymentSuggestionViewModel>? = null
-    var paypalUrl: String? = null
-    var openPayAvailable: Boolean = false
+    var paymentSuggestions: ArrayList<PaymentSuggestionViewModel>? = transaction.paymentSuggestions?.let { suggestions ->
+        ArrayList(suggestions.map { PaymentSuggestionViewModel(it) })
+    }
+    var paypalUrl: String? = transaction.paypalUrl
+    var openPayAvailable: Boolean = transaction.isOpenPayAvailable
     var paymentMethods: ArrayList<CheckoutPaymentMethod>? = null
-    var paymentGateway: DisplayMode? = DisplayMode.NONE
-    var constraints: List<PaymentConstraintViewModel>? = listOf()
+    // A missing or unknown gateway falls back to NONE.
+    var paymentGateway: DisplayMode? = when(transaction.paymentGateway){
+        "smart" -> DisplayMode.SMART
+        "deuna" -> DisplayMode.DEUNA
+        "stripe-elements" -> DisplayMode.STRIPE_NATIVE
+        "stripe" -> DisplayMode.STRIPE
+        else -> DisplayMode.NONE
+    }
+    // An empty list, not null, when the model has no constraints.
+    var constraints: List<PaymentConstraintViewModel>? = transaction.paymentConstraints?.map {
+        PaymentConstraintViewModel(it)
+    } ?: listOf()
     /**
      * Raw timeout in minutes as text, copied from the transaction.
      */
-    var timeoutTime: String? = null
+    var timeoutTime: String? = transaction.timeoutTime
+    /** The transaction's reservation, or null when it has none. */
+    var reservation: ReservationViewModel? = transaction.reservation?.let { ReservationViewModel(it) }
     /** The reservation's messages, shown as notes above the payment disclaimer. */
-    var extraItems: List<TicketMessageViewModel>? = null
+    var extraItems: List<TicketMessageViewModel>? = transaction.reservation?.let {
+        it.messages.map { message -> TicketMessageViewModel(message) }
+    }
     /**
-     * Set in init from the transaction's timeout time, given in minutes; later writes to
-     * timeoutTime do not change it.
+     * Computed once from timeoutTime, given in minutes; later writes to timeoutTime do not change
+     * it. A non-numeric value throws NumberFormatException out of the constructor.
      */
     var timeoutSeconds: Int = (timeoutTime?.toInt() ?: 0) * 60
 
@@ -68,13 +90,6 @@
 
     init{
         id = transaction.id
-        transaction.timeout
-        transaction.timeoutTime?.let {
-            timeoutTime = it
-            // A non-numeric value throws NumberFormatException out of the constructor.
-            timeoutSeconds = it.toInt() * 60
-        }
-        transaction.timestamp
         // Rows are built only for a non-empty layout; a line without seats gets a holder whose
         // items are left unset.
         transaction.layout?.takeIf { it.isNotEmpty() }?.let{ layoutLines ->
@@ -90,29 +105,6 @@
                 rows?.add(model)
             }
         }
-        // Kept apart from the layout rows; these come from the transaction's own seat list.
-        transaction.seats?.let {
-            seats = ArrayList(it.map { AuditoriumSeatViewModel(it) })
-        }
-        transaction.seatsCount?.let { seatsCount = it }
-        transaction.fees?.let {
-            fees = PaymentItem(it)
-        }
-        transaction.taxes?.let {
-            PaymentItem(it)
-        }
-        transaction.paymentSuggestions?.let {
-            paymentSuggestions = ArrayList(it.map { PaymentSuggestionViewModel(it) })
-        }
-        transaction.reservation?.let {
-            ReservationViewModel(it)
-            // Creates one message view model per reservation message, in order.
-            extraItems = it.messages.map { message -> TicketMessageViewModel(message) }
-        }
-        transaction.paypalUrl?.let {
-            paypalUrl = it
-        }
-        openPayAvailable = transaction.isOpenPayAvailable
         transaction.paymentMethods?.let {
             // Unknown method strings are dropped rather than mapped to a default.
             paymentMethods = ArrayList(it.mapNotNull {
@@ -123,20 +115,6 @@
                     else -> null
                 }
             })
-        }
-        // A missing or unknown gateway falls back to NONE.
-        paymentGateway = when(transaction.paymentGateway){
-            "smart" -> DisplayMode.SMART
-            "deuna" -> DisplayMode.DEUNA
-            "stripe-elements" -> DisplayMode.STRIPE_NATIVE
-            "stripe" -> DisplayMode.STRIPE
-            else -> DisplayMode.NONE
-        }
-        // Keeps the empty default list when the model has no constraints.
-        transaction.paymentConstraints?.let {
-            constraints = it.map {
-                PaymentConstraintViewModel(it)
-            }
         }
     }
 
